Every time the quiz setup screen opens, the chapter picker goes back to the first chapter and both sliders go back to their layout defaults. Someone who always practises one chapter with the same number of questions and the same time per question has to set all three again on every visit, including after coming back from a finished quiz. The screen should remember the last chapter, question count and seconds per question and show them the next time it opens. A first launch keeps today's defaults. A chapter that no longer exists is ignored.

Today the screen builds its state from scratch in onCreate. The spinner gets an ArrayAdapter over ChapterStore.getAllChapters() and nothing calls setSelection, so it shows the first chapter. The two IndicatorSeekBar widgets are looked up by id and never given a progress, so they show whatever the layout sets. The only time the chosen values are read is inside the Start click listener, where they are copied into final locals for the Firestore callback, and after that they are gone. Nothing keeps the user's choice beyond that one tap.

That is the gap. Choosing a chapter, a count and a time per question is this screen's whole job, and it forgets all three as soon as it is left. The usual pattern in an app like this is to practise one chapter over and over, and the quiz screen probably returns here when it finishes. So the user sets three controls again for every round, even though they almost never change.

The values are small, private to the device, and need to survive the process being killed, so SharedPreferences is the natural store. The file already depends on the Android framework everywhere. Activity.getSharedPreferences with MODE_PRIVATE needs nothing beyond one import for the SharedPreferences type. I keep the file name and the three keys as private constants in the class. Nothing outside this screen should read them, and they are not part of any server protocol or Firestore data, so naming them freely is safe.

For the chapter I store getChapterCode() rather than the spinner position. A position is only meaningful while ChapterStore returns the same list in the same order. If a chapter is inserted or reordered, a stored index would quietly select the wrong chapter. The code is already the stable identity of a chapter, since it names the Firestore collection that gets read. On restore I walk the chapters list and compare codes with equals, and I call setSelection only when a match is found. If the saved chapter has been removed, the picker stays on its default first entry instead of failing.

For the sliders I store the plain ints returned by getProgress, which are the same values the click listener already uses. On restore I call setProgress, which in this library takes a float, so the int widens without a cast. I guard each slider with quizSetup.contains. The reason is that a first launch, or a file holding only some of the keys, must leave the layout defaults alone. A sentinel default like 0 passed to getInt would overwrite a sensible layout default with 0 on the very first run.

The other design question is when to save. The click listener looks like the obvious place, since it already reads all three values. But that would miss a user who adjusts the controls, finds they are offline, and leaves. It would also miss one who backs out without starting. Saving in onPause covers every way of leaving the screen. Starting QuizQuestionActivity pauses this activity, pressing back pauses it, and moving to the background pauses it. onPause is also reliably called before the process can be killed. So onPause reads the spinner's selected item and both getProgress values and writes them with apply, which does not block the main thread. With that in place, a save inside the click handler would only repeat the same write, so I leave the listener and its comments as they are.

Restore has to happen after the views exist and the adapter is attached, so setSelection has items to pick from. I create the preferences handle right after the Firestore instance. I call the restore helper directly after both seek bars are found, which is after spinnerChapter.setAdapter has already run. The rest of onCreate, including the progress bar and the click listener, stays as it is.

Configuration changes are worth a thought. On rotation, onPause saves the current values. The new onCreate restores them from preferences, and then the framework restores the views' own saved state on top. Both sources hold the same values, so nothing flickers or disagrees. This also means that in-progress changes survive rotation even if a widget did not save its own state.

An example. Suppose the user picks the Cell Biology chapter, whose code is "CellBiology", sets 10 questions and 30 seconds, taps Start and later comes back to the home screen to open the quiz setup again. Under the current code they see the first chapter in the list and the layout's default slider positions, and a second round of the same quiz takes three fresh adjustments. Under the new code, onPause stored "CellBiology", 10 and 30 when the quiz screen opened. On reopening, findChapterIndex returns that chapter's position, the spinner selects it, and the sliders show 10 and 30. Tapping Start immediately sends the same request as before.

A second example covers a stale value. If the stored code names a chapter that ChapterStore no longer returns, findChapterIndex returns -1 and the spinner keeps position 0. The slider values are still applied. If a stored slider value lies outside a range the layout now uses, setProgress probably clamps it to the bar's minimum or maximum, as the library does for out-of-range progress. That still has to be checked on a device, but either way the Start handler reads back whatever the bar shows, so the request always matches what is on screen.

There is one small edge in onPause. getSelectedItem returns null if the chapter list is ever empty. In that case I skip writing the chapter code and still save the two numbers. The click listener would fail on such a list anyway, but saving preferences on pause must never crash the activity on its way out.

Nothing a caller sees changes. MainActivity still starts this activity with a bare Intent, and the class name is unchanged. The extras sent to QuizQuestionActivity keep their keys and meanings. "QUESTIONS", "SECONDS", "TOTAL" and "CHAPTER" are built exactly as before from the values read at tap time. The offline toast, the progress bar handling and the empty-collection toast are untouched. I also update the class comment so it mentions that the last setup is remembered, since it currently describes the screen as purely a picker.

A test should pin down four things. A fresh install shows the first chapter and the layout defaults. After the activity is paused with a chosen chapter and slider values, a new instance shows the same chapter and values. A stored chapter code that matches no chapter leaves the selection at position 0 while still restoring the sliders. And the intent fired by Start still carries the same TOTAL and SECONDS values derived from the restored sliders. With Robolectric, the existing style of activity test can build the activity, drive it through pause, and rebuild it against the same preferences.

I leave out a reset control and any per-chapter memory of counts. Both are plausible later, but the need here is only to stop forgetting the last choice. One remembered setup answers that with the least surface.

@@ -5,10 +5,13 @@
  * successful, non-empty read, the questions are shuffled and cut to the chosen count. They are
  * then sent to QuizQuestionActivity along with the timing, the actual count and the chapter name.
  * An offline check, a progress bar and toasts cover the waiting and failure paths.
+ * The last chapter, question count and seconds per question are kept in private preferences
+ * whenever the screen is left, and are put back the next time it opens.
  */
 package com.lorvirix.biologymcqs.quiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -57,6 +60,20 @@
     List<Question> finalQuestions;
     private AdView adView;
 
+    /**
+     * Name of the private preferences file that keeps the last quiz setup between launches.
+     */
+    private static final String PREFS_QUIZ_SETUP = "quiz_setup";
+    /**
+     * The chapter is stored by its code rather than its position, so a reordered chapter list
+     * still restores the right chapter.
+     */
+    private static final String KEY_CHAPTER_CODE = "last_chapter_code";
+    private static final String KEY_TOTAL_QUESTIONS = "last_total_questions";
+    private static final String KEY_SECONDS_PER_QUESTION = "last_seconds_per_question";
+
+    SharedPreferences quizSetup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,7 @@
         adContainer.addView(adView);
         adView.loadAd();
         db = FirebaseFirestore.getInstance();
+        quizSetup = getSharedPreferences(PREFS_QUIZ_SETUP, MODE_PRIVATE);
 
         spinnerChapter = (Spinner) findViewById(R.id.spinnerChapter);
         chapters = ChapterStore.getAllChapters();
@@ -76,6 +94,10 @@
 
         seekBarTotalQuestions = (IndicatorSeekBar) findViewById(R.id.seekBarTotalQuestions);
         seekBarSecondsPerQuestion = (IndicatorSeekBar) findViewById(R.id.seekBarSecondsPerQuestion);
+
+        // The adapter is attached and both seek bars exist by now, so the last setup can be
+        // applied to them.
+        restoreLastSetup();
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -168,6 +190,66 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen in any way, including starting the quiz, keeps the current choices
+        // for the next visit.
+        saveCurrentSetup();
+        super.onPause();
+    }
+
+    /**
+     * Puts back the chapter, question count and seconds per question that were showing when the
+     * screen was last left. Each value is only applied if it was saved before, so a first launch
+     * keeps the first chapter and the seek bar defaults from the layout.
+     */
+    private void restoreLastSetup() {
+        String savedCode = quizSetup.getString(KEY_CHAPTER_CODE, null);
+        if (savedCode != null) {
+            int index = findChapterIndex(savedCode);
+            // A chapter that is no longer offered leaves the picker on its default entry.
+            if (index >= 0) {
+                spinnerChapter.setSelection(index);
+            }
+        }
+
+        if (quizSetup.contains(KEY_TOTAL_QUESTIONS)) {
+            seekBarTotalQuestions.setProgress(quizSetup.getInt(KEY_TOTAL_QUESTIONS, 0));
+        }
+        if (quizSetup.contains(KEY_SECONDS_PER_QUESTION)) {
+            seekBarSecondsPerQuestion.setProgress(quizSetup.getInt(KEY_SECONDS_PER_QUESTION, 0));
+        }
+    }
+
+    /**
+     * Returns the position of the chapter with the given code in the picker, or -1 if no chapter
+     * has that code.
+     */
+    private int findChapterIndex(String chapterCode) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterCode.equals(chapters.get(i).getChapterCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores what the picker and both seek bars show right now. The write is asynchronous, so
+     * pausing the screen is not held up by it.
+     */
+    private void saveCurrentSetup() {
+        SharedPreferences.Editor editor = quizSetup.edit();
+        Chapter chapter = (Chapter) spinnerChapter.getSelectedItem();
+        // With an empty chapter list there is nothing to remember for the picker.
+        if (chapter != null) {
+            editor.putString(KEY_CHAPTER_CODE, chapter.getChapterCode());
+        }
+        editor.putInt(KEY_TOTAL_QUESTIONS, seekBarTotalQuestions.getProgress());
+        editor.putInt(KEY_SECONDS_PER_QUESTION, seekBarSecondsPerQuestion.getProgress());
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the activity is torn down.
         if (adView != null) {
